The read method in the JSON config manager repeats the same JSON-to-class conversion in three branches, and it fetches a keyed entry separately for cached and freshly scanned modules. A change to conversion or lookup can easily miss a branch and make first and later reads of a key disagree. Simplify it so each rule exists once, with results, caching and lookup order unchanged.

Today read has three ways to produce a value, and each one spells out the same step: turn a JSONObject into text with MapUtils.INSTANCE.toJsonString and parse that text into cls. The second and third ways are closer still. One gets the module name from keyModuleMap, the other finds it by scanning getConfigModuleNames, and then both fetch the entry under key from that module's config and convert it. They differ only in how the name is found, yet the whole tail is written twice.

I split the work along that line. One private helper answers which module holds a key, consulting keyModuleMap first and filling it after a successful scan. Another does the conversion. What remains in read is the whole-module case, the null result when no module matches, and a single keyed fetch. A smaller option is to extract only the conversion, but that leaves the cached and scanned fetches as two copies that can drift apart, which is the greater risk here.

The shortcut that returns the module itself when its class equals cls tempts me to move it into the conversion helper, and I deliberately leave it in read. Keyed lookups have no such shortcut now: asking for a keyed entry as JSONObject.class goes through text and yields a freshly parsed object. Sharing the shortcut would hand callers the live entry from the configuration, so a caller that modifies its result would start modifying the config too.

Take a config where module login has an entry sdk holding {"id":1}, and no module is called sdk. At present the first read("sdk", cls) scans, stores sdk with login in keyModuleMap, and parses {"id":1} into cls; the second takes the cached branch and parses the same text. Afterwards both calls give the same values, with the first scanning inside the helper and the second returning login from the map. The scanned path now asks getModuleConfig for the matched module once more, a small lookup paid only when the cache does not answer. Reading login as JSONObject.class still returns the very object getModuleConfig gives.

Two details need care. The cache check uses TextUtils.isEmpty, so a module whose name is the empty string is rescanned every time but still yields its entry; read must therefore test the found name against null, not for emptiness. The map is also filled before the entry is fetched, and that order holds, so an entry that cannot be read as a JSONObject still leaves its module cached. The comment on keyModuleMap places the scan in read, so it has to point to the new location. A test should pin the first and second keyed reads giving equal values, identity for a whole module, a distinct object for a keyed JSONObject, and null for an unknown key.

@@ -26,7 +26,7 @@
 public class JsonConfigManager implements IConfigManager {
 
     /**
-     * Caches which module's config held a key found by the fallback scan in read.
+     * Caches which module's config held a key found by the fallback scan in findModuleName.
      */
     public final Map<String, String> keyModuleMap = new HashMap<>();
 
@@ -75,18 +75,34 @@
         // the key, which is then cached. Returns null if no module matches.
         if (this.configJson.containsKey(key)) {
             JSONObject module = getModuleConfig(key);
-            return (T) (module.getClass() == cls ? module : JSON.parseObject(MapUtils.INSTANCE.toJsonString(module), cls));
+            return module.getClass() == cls ? (T) module : convert(module, cls);
         }
-        String callerModuleName = this.keyModuleMap.get(key);
-        if (!TextUtils.isEmpty(callerModuleName)) {
-            JSONObject module = getModuleConfig(callerModuleName).getJSONObject(key);
-            return JSON.parseObject(MapUtils.INSTANCE.toJsonString(module), cls);
+        String moduleName = findModuleName(key);
+        if (moduleName == null) {
+            return null;
+        }
+        return convert(getModuleConfig(moduleName).getJSONObject(key), cls);
+    }
+
+    /**
+     * Always goes through text, so the result never shares state with configJson.
+     */
+    private <T> T convert(JSONObject json, Class<T> cls) {
+        return JSON.parseObject(MapUtils.INSTANCE.toJsonString(json), cls);
+    }
+
+    /**
+     * Returns the cached module for the key, else the first module whose config has it, else null.
+     */
+    private String findModuleName(String key) {
+        String cachedModuleName = this.keyModuleMap.get(key);
+        if (!TextUtils.isEmpty(cachedModuleName)) {
+            return cachedModuleName;
         }
         for (String moduleName : getConfigModuleNames()) {
-            JSONObject module = getModuleConfig(moduleName);
-            if (module.containsKey(key)) {
+            if (getModuleConfig(moduleName).containsKey(key)) {
                 this.keyModuleMap.put(key, moduleName);
-                return JSON.parseObject(MapUtils.INSTANCE.toJsonString(module.getJSONObject(key)), cls);
+                return moduleName;
             }
         }
         return null;
